The USALS edit dialog repeats the same logic several times over. The longitude, latitude and rotation fields each carry their own copy of an input-limiting text watcher. The two direction buttons each step their index with an identical wraparound routine. On OK, the longitude and latitude texts go through two copies of the same conversion to tenths. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The dialog should behave exactly as it does now, with each of these rules written once.

The builder wires three entry fields, lonAngBut, latAngBut and rotBut, each with an anonymous TextWatcher. Only onTextChanged does any work; beforeTextChanged and afterTextChanged are empty in all three. The bodies share one shape. If the field's replace flag (isLonCl, isLatCl or isRotCl) is armed and the text is longer than one character, the field keeps only its last character and the cursor goes to position 1. Otherwise, text longer than a limit loses its last character. For the two angle fields there is one more rule: a second decimal point also drops the last character and shows the usals_edit_err_hide toast. Every body ends by clearing its flag.

The three copies differ in four things only. These are which EditText they touch, the length limit (5, 4 and 3), whether the decimal-point check applies (not for rotation), and which boolean they read and clear. That is a small, closed set of parameters, and the rest is duplicated text. The rotation copy does not even compute the point index. The latitude copy is already described in a comment as "same rules as the longitude field", which is a sign they are meant to stay identical.

I want one watcher class that holds the field, the limit and a checkPoint switch, and runs the shared onTextChanged. The flags are the awkward part. They are plain boolean fields on the Builder, and the key handler in MyOnKey sets them directly, so the watcher cannot take the flag as a constructor value. It has to read the live value at the start of each call and clear it at the end. I make the class an abstract inner class of Builder, with two tiny abstract methods, isArmed and disarm. Each field then gets an anonymous subclass that maps those methods to its own flag. Being an inner class of Builder, it still reaches context for the toast, as the current anonymous watchers do.

I considered two alternatives. One is to replace the three booleans with a single enum or index of "which field is armed". That would change how MyOnKey arms the fields and is a wider change than the duplication calls for. The other is to pass the flag by value into a static helper and return the cleared state. That works, but it hides when the flag is read relative to the nested setText call. The abstract-method form reads the flag at the same moment the current code does.

That timing matters because of re-entrancy. The comment on the longitude watcher notes that setText inside the watcher runs the watcher again with the new text before the outer call clears the flag. With the new class, the inner call also calls isArmed() while the flag is still true. After the cut the text has length 1, so the `l > 1` branch does not fire. The inner call falls through to the length and point checks, then calls disarm(), and the outer call calls disarm() again. This is the same sequence as today. I move that comment onto the new class, with the "typing 7 after 12.5" example, so it describes the shared behaviour.

Here is one example. Suppose longitude is armed and the user types 7 into "12.5". The watcher sees "12.57" with l = 5. Today the armed branch sets "7" with the cursor at 1, the re-entrant call sees "7" and does nothing but clear the flag, and the field ends as "7". With the new class, isArmed() returns true on the first call and the same two calls happen, giving the same result. Now suppose latitude is not armed and holds "90.05". l = 5 is above the limit of 4, so the text becomes "90.0" with the cursor at 4. The re-entrant call sees l = 4 and one point, and changes nothing. That is identical under both versions.

For rotation, the checkPoint switch is false, so the `checkPoint && point >= 0` branch never runs. Today the rotation watcher has no such branch at all. Computing point for rotation text is harmless, because the value is never used when the switch is off. The per-field comments I keep are short: the five-character cap with the point check for longitude, the four-character example for latitude, and the note that rotation has no point check and is read as hundredths on OK.

The second duplication is in MyOnKey. The cases for usalsDialogLongitudeDirection and usalsDialogLatitudeDirection each decrement on KEY_LEFT with a wrap to length - 1, increment on KEY_RIGHT with a wrap to 0, set the button text and return true. Any other key returns false. I pull the stepping into stepDirection(item, count, forward), which returns the new index. Each case becomes three steps. First it returns false unless the scan code is KEY_LEFT or KEY_RIGHT. Then it steps, passing forward as "scan code is KEY_RIGHT". Finally it sets the text and returns true. For two entries, index 0 stepped back gives -1, which wraps to 1. Index 1 stepped forward gives 2, which wraps to 0. Both match the present code.

The third duplication is the OK conversion on the right button. The blocks for ang1 and ang2 are identical line for line. Each treats null or empty as "0". If there is a point, it appends "0" to a trailing point, cuts the text to one digit after the point and removes the point. If there is no point, it appends "0". It then parses the trimmed text with Integer.valueOf. I move this into toTenths(EditText). The lon and lat branches keep their own direction logic: 3600 minus the value for west, and 1800 minus the value for south. The isEmpty check stays on the untrimmed text and the trim stays at the parse, as it is now. Inputs that throw today, such as stray letters, still throw NumberFormatException at the same step, and longitude is still converted before latitude.

For a conversion example, take "12.34" east and "80" south. Today the longitude text goes "12.34" → "12.3" → "123", and lonDurItem 0 gives 123. The latitude text gives "800", and latDurItem 0 gives 1800 − 800 = 1000. With toTenths, the same strings pass through the same steps and returnData receives 123 and 1000, followed by the unchanged rotation handling. A bare "12." becomes "12.0", and then 120, in both versions. The comment above the OK block keeps its examples, which remain true. The comment about keeping one digit after the point moves with the code into toTenths.

Nothing outside the builder changes. The OnKeyListener interface, returnData's arguments, setOnKeyButton and the setters all stay as they are. So AntennaEdit and SatelliteAdd, which build the dialog through UsalsDialog.Builder and pass an OnKeyListener, compile and behave as before. The flag fields keep their names and package visibility. The new class and helpers are private to Builder and MyOnKey, so no other file can come to depend on them.

I place the watcher class just before MyOnKey, and the two helpers right after setDialogInterface, inside MyOnKey, which is where they are used. The watcher has to be an inner class rather than a static nested one, because it uses context and the anonymous subclasses read the Builder's flags. The anonymous subclasses are created inside create(), where those fields are in scope.

A test should check the watcher's behaviour for each field. With the flag armed, the text reduces to the last typed character and the flag ends cleared. Past the limit, the text drops its last character, for each of 5, 4 and 3. A second point in an angle field trims the text and shows the toast, while rotation text with two points passes through. It should also check that left and right toggle each direction and wrap, and that the other keys on the direction buttons are not consumed. Finally, it should check the OK conversion for "", "12", "12.", "12.34", "80" south and a west longitude, comparing returnData's values with the figures above.

@@ -219,107 +219,46 @@
 				lonDirBut.setOnKeyListener(onKey);
 
 				lonAngBut.setOnKeyListener(onKey);
-				// setText calls made inside this watcher run it again with the new text before the
-				// outer call clears the flag.
-				lonAngBut.addTextChangedListener(new TextWatcher() {
+				// Longitude text is capped at five characters and checked for a second decimal
+				// point.
+				lonAngBut.addTextChangedListener(new LimitWatcher(lonAngBut, 5, true) {
 					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						String temp = s.toString().trim();
-						int l = temp.length(),point = temp.indexOf(".");
-						// With the flag armed, typing 7 after "12.5" gives "12.57", which is cut
-						// to "7". Otherwise text over five characters loses its last character,
-						// and a second decimal point drops the last character and shows a warning
-						// toast.
-						if(isLonCl && l > 1){
-							lonAngBut.setText(temp.substring(l-1));
-							lonAngBut.setSelection(1);
-						}else if(l > 5){
-							lonAngBut.setText(temp.substring(0,l-1));
-							lonAngBut.setSelection(l-1);
-						}else if(point >= 0){
-							if(temp.indexOf(".",point+1) > 0){
-								lonAngBut.setText(temp.substring(0,l-1));
-								lonAngBut.setSelection(l-1);
-								MyToast tst = new MyToast(context);
-								tst.setText(R.string.usals_edit_err_hide);
-								tst.setDuration(3000);
-								tst.show();
-							}
-						}
+					boolean isArmed() {
+						return isLonCl;
+					}
+					@Override
+					void disarm() {
 						isLonCl = false;
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
 					}
 				});
 				
 				latDirBut.setOnKeyListener(onKey);
 
 				latAngBut.setOnKeyListener(onKey);
-				latAngBut.addTextChangedListener(new TextWatcher() {
+				// Same rules as the longitude field but capped at four characters, so "90.0" fits
+				// and "90.05" is cut back to "90.0".
+				latAngBut.addTextChangedListener(new LimitWatcher(latAngBut, 4, true) {
 					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						String temp = s.toString().trim();
-						int l = temp.length(),point = temp.indexOf(".");
-						// Same rules as the longitude field but capped at four characters, so
-						// "90.0" fits and "90.05" is cut back to "90.0".
-						if(isLatCl && l > 1){
-							latAngBut.setText(temp.substring(l-1));
-							latAngBut.setSelection(1);
-						}else if(l > 4){
-							latAngBut.setText(temp.substring(0,l-1));
-							latAngBut.setSelection(l-1);
-						}else if(point >= 0){
-							if(temp.indexOf(".",point+1) > 0){
-								latAngBut.setText(temp.substring(0,l-1));
-								latAngBut.setSelection(l-1);
-								MyToast tst = new MyToast(context);
-								tst.setText(R.string.usals_edit_err_hide);
-								tst.setDuration(3000);
-								tst.show();
-							}
-						}
+					boolean isArmed() {
+						return isLatCl;
+					}
+					@Override
+					void disarm() {
 						isLatCl = false;
 					}
-					
+				});
+
+				rotBut.setOnKeyListener(onKey);
+				// No decimal-point check here; the text is capped at three characters and read as
+				// hundredths on OK.
+				rotBut.addTextChangedListener(new LimitWatcher(rotBut, 3, false) {
 					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-					
+					boolean isArmed() {
+						return isRotCl;
+					}
 					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-
-				rotBut.setOnKeyListener(onKey);
-				rotBut.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						String temp = s.toString().trim();
-						int l = temp.length();
-						// No decimal-point check here; the text is capped at three characters and
-						// read as hundredths on OK.
-						if(isRotCl && l > 1){
-							rotBut.setText(temp.substring(l-1));
-							rotBut.setSelection(1);
-						}else if(l > 3){
-							rotBut.setText(temp.substring(0,l-1));
-							rotBut.setSelection(l-1);
-						}
+					void disarm() {
 						isRotCl = false;
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-					}
-					@Override
-					public void afterTextChanged(Editable s) {
 					}
 				});
 				
@@ -344,6 +283,62 @@
 		}
 		
 		/**
+		 * Limits an entry field and resets it after up or down. With the field's replace flag
+		 * armed, typing 7 after "12.5" gives "12.57", which is cut to "7". Otherwise text over
+		 * maxLen characters loses its last character, and when checkPoint is set a second decimal
+		 * point drops the last character and shows a warning toast. setText calls made inside the
+		 * watcher run it again with the new text before the outer call clears the flag.
+		 */
+		private abstract class LimitWatcher implements TextWatcher {
+			private final EditText field;
+			private final int maxLen;
+			private final boolean checkPoint;
+
+			LimitWatcher(EditText field, int maxLen, boolean checkPoint) {
+				this.field = field;
+				this.maxLen = maxLen;
+				this.checkPoint = checkPoint;
+			}
+
+			/** Reads the replace flag that the key handler arms for this field. */
+			abstract boolean isArmed();
+
+			/** Clears that flag once the change has been handled. */
+			abstract void disarm();
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String temp = s.toString().trim();
+				int l = temp.length(),point = temp.indexOf(".");
+				if(isArmed() && l > 1){
+					field.setText(temp.substring(l-1));
+					field.setSelection(1);
+				}else if(l > maxLen){
+					field.setText(temp.substring(0,l-1));
+					field.setSelection(l-1);
+				}else if(checkPoint && point >= 0){
+					if(temp.indexOf(".",point+1) > 0){
+						field.setText(temp.substring(0,l-1));
+						field.setSelection(l-1);
+						MyToast tst = new MyToast(context);
+						tst.setText(R.string.usals_edit_err_hide);
+						tst.setDuration(3000);
+						tst.show();
+					}
+				}
+				disarm();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		}
+
+		/**
 		 * Reads the scan code rather than keyCode to decide what each key does.
 		 */
 		private class MyOnKey implements View.OnKeyListener{
@@ -353,6 +348,46 @@
 			
 			public void setDialogInterface(DialogInterface dialog) {
 				this.dialog = dialog;
+			}
+
+			/**
+			 * Steps a direction index one place with wraparound; with two entries each step swaps
+			 * the direction.
+			 */
+			private int stepDirection(int item, int count, boolean forward){
+				item += forward ? 1 : -1;
+				if(item < 0){
+					item = count - 1;
+				}else if(item >= count){
+					item = 0;
+				}
+				return item;
+			}
+
+			/**
+			 * Converts an angle field to tenths: "12.34" is cut to "12.3" and becomes 123, while
+			 * "12." and "12" both become 120, and an empty field gives 0.
+			 */
+			private int toTenths(EditText field){
+				String ang = field.getText().toString();
+				if(ang==null || ang.isEmpty()){
+					ang = "0";
+				}
+				if(ang.indexOf(".")>=0){
+					if(ang.endsWith(".")){
+						ang = ang + "0";
+					}
+					// Keeps one digit after the point before removing it, so the
+					// digits left read as tenths.
+					int l = ang.indexOf(".")+2;
+					if(l < ang.length()){
+						ang = ang.substring(0, l);
+					}
+					ang = ang.replace(".", "");
+				}else{
+					ang = new StringBuilder().append(ang).append("0").toString();
+				}
+				return Integer.valueOf(ang.trim());
 			}
 
 			// Scan codes: 103 up, 108 down, 105 left, 106 right, 28 enter, 158 back
@@ -404,38 +439,18 @@
 					// Left and right step the index with wraparound; with two entries each press
 					// swaps the direction.
 					case R.id.usalsDialogLongitudeDirection:
-						if(event.getScanCode() == CommonKey.KEY_LEFT){
-							lonDurItem -= 1;
-							if(lonDurItem < 0){
-								lonDurItem = lonDirs.length - 1;
-							}
-							lonDirBut.setText(lonDirs[lonDurItem]);
-						}else if(event.getScanCode() == CommonKey.KEY_RIGHT){
-							lonDurItem += 1;
-							if(lonDurItem >= lonDirs.length){
-								lonDurItem = 0;
-							}
-							lonDirBut.setText(lonDirs[lonDurItem]);
-						}else{
+						if(event.getScanCode() != CommonKey.KEY_LEFT && event.getScanCode() != CommonKey.KEY_RIGHT){
 							return false;
 						}
+						lonDurItem = stepDirection(lonDurItem, lonDirs.length, event.getScanCode() == CommonKey.KEY_RIGHT);
+						lonDirBut.setText(lonDirs[lonDurItem]);
 						return true;
 					case R.id.usalsDialogLatitudeDirection:
-						if(event.getScanCode() == CommonKey.KEY_LEFT){
-							latDurItem -= 1;
-							if(latDurItem < 0){
-								latDurItem = latDirs.length - 1;
-							}
-							latDirBut.setText(latDirs[latDurItem]);
-						}else if(event.getScanCode() == CommonKey.KEY_RIGHT){
-							latDurItem += 1;
-							if(latDurItem >= latDirs.length){
-								latDurItem = 0;
-							}
-							latDirBut.setText(latDirs[latDurItem]);
-						}else{
+						if(event.getScanCode() != CommonKey.KEY_LEFT && event.getScanCode() != CommonKey.KEY_RIGHT){
 							return false;
 						}
+						latDurItem = stepDirection(latDurItem, latDirs.length, event.getScanCode() == CommonKey.KEY_RIGHT);
+						latDirBut.setText(latDirs[latDurItem]);
 						return true;
 					// Angle and rotation fields return false so their own editing and navigation
 					// keep working.
@@ -460,54 +475,20 @@
 						// becomes 123, while "12." and "12" both become 120; west then gives 3600
 						// - 123 = 3477.
 						if(event.getScanCode() == CommonKey.KEY_OK){
-							String ang1 = lonAngBut.getText().toString();
-							if(ang1==null || ang1.isEmpty()){
-								ang1 = "0";
-							}
-							if(ang1.indexOf(".")>=0){
-								if(ang1.endsWith(".")){
-									ang1 = ang1 + "0";
-								}
-								// Keeps one digit after the point before removing it, so the
-								// digits left read as tenths.
-								int l = ang1.indexOf(".")+2;
-								if(l < ang1.length()){
-									ang1 = ang1.substring(0, l);
-								}
-								ang1 = ang1.replace(".", "");
-							}else{
-								ang1 = new StringBuilder().append(ang1).append("0").toString();
-							}
 							int lon;
 							if(lonDurItem == 0){
-								lon = Integer.valueOf(ang1.trim());
+								lon = toTenths(lonAngBut);
 							}else{
-								lon = 3600 - Integer.valueOf(ang1.trim());
+								lon = 3600 - toTenths(lonAngBut);
 							}
 							
-							String ang2 = latAngBut.getText().toString();
-							if(ang2==null || ang2.isEmpty()){
-								ang2 = "0";
-							}
-							if(ang2.indexOf(".")>=0){
-								if(ang2.endsWith(".")){
-									ang2 = ang2 + "0";
-								}
-								int l = ang2.indexOf(".")+2;
-								if(l < ang2.length()){
-									ang2 = ang2.substring(0, l);
-								}
-								ang2 = ang2.replace(".", "");
-							}else{
-								ang2 = new StringBuilder().append(ang2).append("0").toString();
-							}
 							int lat;
 							// South is stored back from 1800, mirroring setLatitude: 80.0 south
 							// gives 1800 - 800 = 1000.
 							if(latDurItem == 0){
-								lat = 1800 - Integer.valueOf(ang2.trim());
+								lat = 1800 - toTenths(latAngBut);
 							}else{
-								lat = Integer.valueOf(ang2.trim());
+								lat = toTenths(latAngBut);
 							}
 							
 							String ro = rotBut.getText().toString().trim();
